Choosing a kind in the content list re-queries the current node, but it ignores query-result caching. Pages cached under the old filter stay in the node's page cache, so a later page change can show unfiltered items. The previous children are also not dropped before the filtered ones load. When a kind filter is applied, the list should show only the filtered result, and the cache should stay consistent with it.

Today a kind filter event builds a new branch data source carrying the kind, sets it on the node and asks the explorer's data source for fresh children. It then hands the paging result to UIComponentFactory.addChildren. The page change path takes two extra steps that this path skips. It calls clearChildren first, because addChildren builds on top of whatever is already there. When re.isCacheQueryResults() is true, it also serves pages from currentNode.getCachedPagedChildren() and tells the cache manager about them. The kind filter path never touches that map, so it keeps the pages cached under the previous filter.

Take an example. Pages 0 to 4 of the unfiltered list are cached, and the user filters to one kind and then asks for page 3. At the moment the page change looks up key 2 in the cached map and finds the unfiltered page, so it shows items that the filter should hide. It never reaches moveToPage. With the change, the map is emptied when the filter is applied, so the lookup misses. Control falls through to moveToPage(2) on the node's paging result, which after addChildren is probably the filtered one. Right after the filter is applied, the node shows only the filtered first page, not those items plus the old ones.

I keep the fix inside the kind filter handling and mirror what the page change path already does. Children are cleared before the query. When caching is on, the cached page map is cleared. After the filtered children load, the node records cached page 0 and calls re.getCacheManager().updateCache with CacheManager.CacheTypeEnum.List, exactly as the cache-hit branch does. I considered a separate reset helper shared with the page change path, but only this path needs the reset, and inline lines read the same way as the existing cache-hit block. I read isCacheQueryResults once into a local so the clear and the later update agree. Clearing the map rather than replacing it relies on the node handing out its live map, which the page change path's direct get on it suggests. I add no null check, matching that path.

There are edge cases. If the query throws UREActionExecutionException, the error is still queued on the explorer. The node's children then stay empty, the same as a failed page change, and the cache map stays empty too, so nothing stale can be served afterwards. The cache manager is only told about a change once new children have loaded. A node without a branch data source is still left untouched, because all of this sits inside the bds check. Without caching, the only difference is the clearChildren call. The file header comment describes the kind filter flow, so it needs a sentence about clearing and cache handling.

A test should enable query caching and put a known list under key 2 of the node's cached pages. It then applies a kind filter and checks that the map is empty and the cached page number is 0. A second check sends a PageChangeEvent for page 3 and confirms the children come from the paging result rather than the stale list. A test with caching off should check that the children after filtering are only the filtered ones.

@@ -4,7 +4,8 @@
  * ListContentModel. Page changes serve the requested page from the node's page cache when the
  * explorer caches query results, and otherwise move the paging result and rebuild the children.
  * Kind filters build a new branch data source with the filter and re-query the explorer's data
- * source. Every unexpected failure ends up as a queued ErrorEvent.
+ * source, dropping the node's previous children and, when results are cached, the pages cached
+ * under the old filter. Every unexpected failure ends up as a queued ErrorEvent.
  */
 package com.torvevia.jsf.explorer.components;
 
@@ -263,6 +264,16 @@
             // The node gets the new data source before the query, because getChildren reads it
             // back from the node.
             currNode.setBranchDataSource(newBD);
+            
+            // The previous list is dropped so only the filtered result is shown, as for a page
+            // change. When query results are cached, pages cached under the old filter are
+            // discarded too, so a later page change cannot serve them.
+            currNode.clearChildren();
+            boolean cacheResults = re.isCacheQueryResults();
+            if (cacheResults)
+            {
+                currNode.getCachedPagedChildren().clear();
+            }
                          
             try
             {
@@ -271,6 +282,14 @@
 
             	boolean isRootUINode = false;
                	UIComponentFactory.addChildren(currNode, pagingResult, re,isRootUINode);
+               	
+                if (cacheResults)
+                {
+                    // The filtered list starts on its first page; the cache manager is told that
+                    // the node's list cache changed.
+                    currNode.setCachedPageNumber(0);
+                    re.getCacheManager().updateCache(currNode,CacheManager.CacheTypeEnum.List);
+                }
             }
             catch(UREActionExecutionException e)
             {
